The size of a decoded image depends only on the request and the source. A request for the original size of a 12000x9000 photo decodes every pixel, and nothing lets the code that sets up decoding put a ceiling on that.

Add an optional maximum, in pixels, for the longer decoded side. It must preserve aspect ratio, take precedence over an exact-size request, count as scaling when the result is smaller than the source, and reject non-positive values. Leaving it out means no limit. Downscaling a very narrow image must never produce a side of zero pixels, with or without a limit.

The target size is settled from two inputs today: the source size in the header and the desired size from the request. When the request size is `Dimension.ORIGINAL`, the desired size is the source size itself, so the condition guarding the resize is false and `setTargetSize` is never reached. The decoder then produces the full source. For a 12000x9000 photo that is 108 million pixels, about 432 MB at four bytes per pixel, and the listener offers no way to prevent it.

The same gap exists when a request asks for enlargement. With `allowInexactSize` false, a multiplier above 1.0 is applied as it stands, so a large requested size becomes a large bitmap even when the source is small. A useful limit therefore has to cover the matching-size case, the downscaling case and the upscaling case, not just `Dimension.ORIGINAL`.

I want the limit as a nullable constructor parameter, `maxDecodedSide`, that comes last and defaults to null. Code that constructs the listener with three arguments keeps compiling and gets no limit. Carrying it on `FetchRequest` is the alternative, but that widens the change to the request type, and a ceiling on memory is more naturally chosen by the code that sets up the decoder. A zero or negative limit has no meaning, so a `require` in the initialiser rejects it at construction, instead of letting it surface as a strange target size during a decode.

The simplest way to apply it is to express the limit as a multiplier too: the limit divided by the longer source side. Taking the smaller of that and the result of `computeScale` bounds both sides with one factor, so the aspect ratio holds up to rounding. Clamping `target_w` and `target_h` separately would distort the picture. With no limit the helper returns positive infinity, so the smaller value is always the one from `computeScale` and the unlimited path needs no branch of its own.

The order matters. The combined multiplier has to exist before `canScale` is computed, because `canScale` feeds `scaledRef` and also decides whether the resize happens when `allowInexactSize` is true. The outer condition also needs a third reason to enter the block, namely that the limit multiplier is below 1.0; otherwise a source matching its desired size would still skip the limit. When neither reason applies, `scaledRef` stays untouched, as it does now.

Take the 12000x9000 source at original size with a limit of 4096. Under the present lines no target size is set. Under the new ones the limit multiplier is 4096 / 12000, roughly 0.341, the target is 4096x3072, and `scaledRef` becomes true. Next take a 1000x800 source with 4000x3200 desired, `allowInexactSize` false and a limit of 2048. `computeScale` probably returns 4.0, which gives 4000x3200 today. The limit multiplier is 2.048, so the target becomes 2048x1638, and `scaledRef` stays false because the image is still enlarged.

Rounding needs care with narrow images. A 10000x1 source under a limit of 2048 has a multiplier of 0.2048, so its height rounds to 0, and `setTargetSize` throws `IllegalArgumentException` for a side that is not positive. The existing arithmetic has the same weakness for any small enough multiplier, so I keep each target side at 1 or more in both cases. The only difference for callers without a limit is that such an image now decodes instead of failing. The aspect ratio is slightly off there, which is unavoidable with whole pixels.

Tests should pin down the two worked examples, including the value of `scaledRef`, and a source whose requested target is already within the limit, which must get the same target as without one. They should also cover the 10000x1 source decoding to 2048x1, a limit of 0 being rejected, and a null limit leaving a matching-size source without any `setTargetSize` call. The descriptive comment at the top needs to mention the limit as well, since it currently attributes the target size to the requested dimensions and `computeScale` alone.

@@ -2,7 +2,8 @@
  * Configures an Android ImageDecoder once the image header has been read, using settings from the
  * fetch request. It stores the decoder in decoderRef and whether the result was scaled in
  * scaledRef, so the code holding those references can read both after decoding. The target size
- * comes from the requested dimensions and computeScale. Allocator, memory policy, colour space,
+ * comes from the requested dimensions and computeScale, and an optional limit on the longer side
+ * caps it. Allocator, memory policy, colour space,
  * alpha handling and an optional rounded-corner post processor follow from request fields.
  */
 package app.image2
@@ -17,8 +18,23 @@
 class HeaderDecodedListener(
     private val decoderRef: Ref.ObjectRef<Any?>,
     private val params: FetchRequest,
-    private val scaledRef: Ref.BooleanRef
+    private val scaledRef: Ref.BooleanRef,
+    // Upper bound in pixels for the longer decoded side; null leaves the size unlimited.
+    private val maxDecodedSide: Int? = null
 ) : ImageDecoder.OnHeaderDecodedListener {
+
+    init {
+        require(maxDecodedSide == null || maxDecodedSide > 0) {
+            "maxDecodedSide must be positive but was $maxDecodedSide"
+        }
+    }
+
+    // Returns the largest multiplier that keeps both sides within maxDecodedSide. Without a limit
+    // the result is infinite, so it never wins against the multiplier of the request.
+    private fun multiplierForLimit(width: Int, height: Int): Double {
+        val limit = maxDecodedSide ?: return Double.POSITIVE_INFINITY
+        return limit.toDouble() / maxOf(width, height)
+    }
 
     override fun onHeaderDecoded(
         decoder: ImageDecoder,
@@ -37,16 +53,22 @@
         else UntypedValueDecoder.resolveDimension(request.size.width, request.scale)
         val desiredHeight = if (request.size == Dimension.ORIGINAL) actualHeight
         else UntypedValueDecoder.resolveDimension(request.size.height, request.scale)
-        // Resizing is skipped when the header reports a non-positive side or the source already
-        // matches the desired size.
-        if (actualWidth > 0 && actualHeight > 0 && (actualWidth != desiredWidth || actualHeight != desiredHeight)) {
-            val multiplier = computeScale(
+        val limitMultiplier = multiplierForLimit(actualWidth, actualHeight)
+        // Resizing is skipped when the header reports a non-positive side, or when the source
+        // already matches the desired size and does not exceed the limit.
+        if (actualWidth > 0 && actualHeight > 0 &&
+            (actualWidth != desiredWidth || actualHeight != desiredHeight || limitMultiplier < 1.0)
+        ) {
+            val requestedMultiplier = computeScale(
                 actualWidth,
                 actualHeight,
                 desiredWidth,
                 desiredHeight,
                 params.request.scale
             )
+            // The limit takes precedence over the requested size, even when that size is exact.
+            // One multiplier for both sides preserves the aspect ratio.
+            val multiplier = minOf(requestedMultiplier, limitMultiplier)
             // A multiplier below 1.0 means downscaling; for example, a 4000x3000 source with
             // multiplier 0.25 targets 1000x750.
             val canScale = multiplier < 1.0
@@ -54,8 +76,10 @@
             // A multiplier of 1.0 or more is applied only when the request does not allow an
             // inexact size.
             if (canScale || !params.request.allowInexactSize) {
-                val target_w = (actualWidth * multiplier).roundToInt()
-                val target_h = (multiplier * actualHeight).roundToInt()
+                // The short side of a very narrow image can round to 0, which setTargetSize
+                // rejects, so each side keeps at least one pixel.
+                val target_w = (actualWidth * multiplier).roundToInt().coerceAtLeast(1)
+                val target_h = (multiplier * actualHeight).roundToInt().coerceAtLeast(1)
                 decoder.setTargetSize(target_w, target_h)
             }
         }
